The loading row and the copy link row each spell out the same low-level sequence for building a row node: capturing the hash, locals and modifier, creating or reusing the node, writing the values, and closing it after the children. The two copies have to be kept in step by hand, and a missed or misplaced closing call in either one leaves the node unbalanced. Please have that sequence live in one place, with opening and closing tied together, so each row states only its own policy, modifier and children. What both rows emit, and in what order, must stay the same.

Two lambdas here build a row layout node directly against the composer. Each captures `composerImpl.T.hashCode()`, `composerImpl.m()` and the materialized modifier, calls `e0()`, branches on `composerImpl.S` to call either `l(nodeFactory)` or `o0()`, writes four values, emits children and finishes with `q(true)`. Apart from comments, the setup is the same statement for statement in both places.

What differs between the rows is small. The measure policy is built with `s2.c_2.b0` and 6 in one and with `s2.c_2.c0` and 54 in the other, `padded` holds a different chain, and the children are different. Everything between the policy and the first child is protocol, not row content, yet it takes up more of the loading row than the single `x7.a` call it exists to host.

The real weakness is the pairing. `e0()` and `q(true)` stand far apart, and in the copy link row three child calls sit between them. The present comments warn that `q(true)` must follow the children, which tells me the structure does not enforce it. Anyone who adds a child after the close, or an early exit before it, breaks the balance and the code still compiles.

So I want one private function, `rowNode`, that owns the sequence from the hash capture to `q(true)` and takes the children as a lambda. A child can then only be placed inside the node, and the closing call appears once. Both rows shrink to their policy, their modifier and their content.

The obvious smaller alternative is a function that only opens the node and leaves each row to call `q(true)` itself. That would avoid nesting the children one level deeper, but it removes the duplicated text while keeping the fragile part. Since tying the two ends together is the main point, I accept the extra indentation.

Order matters, and I want it preserved exactly. Today the policy is built first, then the hash and the local map are read, then `s2.a_2.c(composerImpl, padded)` runs, and only then comes `e0()`. If the materialized modifier were passed as an ordinary argument, it would be computed before the hash and the local map are captured. That call takes the composer, so it may well touch composer state, and I would rather not depend on it being harmless. Passing it as the `materialize` lambda lets it run in its present position, third after the hash and the map.

The measure policy has no such problem. It is already built before the hash is read, so it can be an ordinary argument and each row keeps its own `s0_2.a` call beside the comment that explains it. Building it inside the shared function would only mean passing in the alignment value and the flag, with nothing gained.

The parameter types need some thought. I type the policy as `Any`, and `materialize` returns `Any`, because both values do nothing but travel on to `g2.b_2.B`. That function already receives the policy, the local map and the materialized modifier in the same third position, so it probably accepts any object there. The compiler has to confirm this; if it objects, the fix is to name the precise types in the signature, not to change the structure.

The function should be `inline`. These bodies run during composition, and an ordinary higher-order function would create closures for the modifier and the children each time a row body executes. Inlining keeps the emitted sequence as direct as it is now. It does open one loophole: an inline lambda may normally return from an enclosing lambda, which would jump over `q(true)`. Marking `children` as `crossinline` closes that off at compile time. `materialize` runs before `e0()`, so it does not need the same restriction.

Take a reused node with made-up numbers: `composerImpl.S` is false, the captured hash is 7 and `P()` returns 7. Under the present lines `o0()` is called, the policy and locals are written, the hash write is skipped because both halves of the condition are false, and the modifier is written. Under the new lines the same condition is evaluated on the same captured value, so `n9.o_2.q` is skipped again and the other writes happen in the same order.

Now let `P()` return 5 with the captured hash still 7. The condition holds, and `n9.o_2.q` receives 7 as both its first and third argument, before and after. When `S` is true, `l(nodeFactory)` is called instead of `o0()` and the hash is written whatever `P()` returns. I keep the property read of `S` inside the function at both points, just as it is read twice today, in case its value is not constant across the calls in between.

A failure inside a child behaves as it does now. There is no `try` around the children today, so an exception leaves without reaching `q(true)`, and I do not add a `finally`. Closing a node while an exception propagates would be a new behaviour, and how the composer recovers from that is outside this work. The skip path is untouched too: when the gate is false, `composerImpl.V()` runs and no node is opened at all.

The children keep their arguments. The loading indicator still sizes itself from the bare `modifier` with the 2xl spacing and trailing ints 0 and 62. The copy link text still passes 131066, and its icon still passes a null description and 48. Some calls wrap differently because they sit one level deeper, but evaluation order is the same, including the style cast, which still happens after the node is set up. The comment at the top that describes two lambdas building a row by hand becomes false, so it has to describe the shared path.

A test should pin the call order against a recording composer if one can be set up: hash and locals captured, modifier materialized, `e0()`, then `l` or `o0()`, the policy, locals, hash and modifier writes, the children, and exactly one `q(true)`. I would run it for both rows, with `S` true and false and with a matching and a differing `P()`. Failing that, a rendering check of the loading state and the copy link button would show whether either row has lost its layout or a child.

@@ -2,9 +2,10 @@
  * Seven UI lambdas for the introduce route, each wrapped once by o2.c_2 with a fixed key and
  * returned by a getter, so callers receive the same instance each time. Every lambda casts its
  * composer to g2.s_2, runs its body only when composerImpl.S(...) returns true, and calls
- * composerImpl.V() otherwise. Two of them build a row node by hand. They capture the composite key
- * hash, the local map and the materialized modifier, then call e0(). Next they set policy, locals,
- * hash and modifier through g2.b_2.B and n9.o_2.q, emit their children, and end with q(true).
+ * composerImpl.V() otherwise. Two of them build a row node through rowNode, which captures the
+ * composite key hash, the local map and the materialized modifier, then calls e0(). Next it sets
+ * policy, locals, hash and modifier through g2.b_2.B and n9.o_2.q, runs the children, and ends with
+ * q(true).
  */
 package co.brivedex.imis.feature.profile.ui
 
@@ -93,39 +94,16 @@
                 // The policy is built from i_2.e and s2.c_2.b0 with flag 6; the copy link row
                 // below uses s2.c_2.c0 and 54 instead.
                 val measurePolicy = s0_2.a(i_2.e, s2.c_2.b0, composerImpl, 6)
-                // Row layout node: create or reuse it, then set policy, locals and modifier.
-                val compositeKeyHash = composerImpl.T.hashCode()
-                // The hash, the local map and the materialized modifier are all captured before
-                // e0(), and the setter calls below write these captured values.
-                val localMap = composerImpl.m()
-                val materialized = s2.a_2.c(composerImpl, padded)
-                val nodeFactory = r3.j.b
-                composerImpl.e0()
-                // Here S is read as a property, not called as the gate method; when it is true, l
-                // gets r3.j.b, and otherwise o0() is called.
-                if (composerImpl.S) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.o0()
+                rowNode(composerImpl, measurePolicy, { s2.a_2.c(composerImpl, padded) }) {
+                    // The only child; its size modifier uses c_2.o with the 2xl spacing on the bare
+                    // s2.o_2.b, not on the padded row chain.
+                    x7.a(
+                        androidx.compose.foundation.layout.c_2.o(
+                            modifier, dimens.getSpacing2xl(composerImpl, dimensStable),
+                        ),
+                        0L, 0.0f, 0L, 0, 0.0f, composerImpl, 0, 62,
+                    )
                 }
-                g2.b_2.B(r3.j.f, composerImpl, measurePolicy)
-                g2.b_2.B(r3.j.e, composerImpl, localMap)
-                val setCompositeKeyHash = r3.j.g
-                // The hash is written when S is true or when P() differs from the captured hash,
-                // so an unchanged hash on a reused node is not written again.
-                if (composerImpl.S || composerImpl.P() != compositeKeyHash) {
-                    n9.o_2.q(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                }
-                g2.b_2.B(r3.j.d, composerImpl, materialized)
-                // The only child; its size modifier uses c_2.o with the 2xl spacing on the bare
-                // s2.o_2.b, not on the padded row chain.
-                x7.a(
-                    androidx.compose.foundation.layout.c_2.o(modifier, dimens.getSpacing2xl(composerImpl, dimensStable)),
-                    0L, 0.0f, 0L, 0, 0.0f, composerImpl, 0, 62,
-                )
-                // Pairs with the e0() above and must follow the child; without it the e0() call is
-                // left unmatched.
-                composerImpl.q(true)
             } else {
                 composerImpl.V()
             }
@@ -195,51 +173,37 @@
                 // Same node setup as the loading row, but the policy uses s2.c_2.c0 with flag 54,
                 // and the padding comes from a_2.m with spacing14.
                 val measurePolicy = s0_2.a(i_2.e, s2.c_2.c0, composerImpl, 54)
-                // Row layout node: create or reuse it, then set policy, locals and modifier.
-                val compositeKeyHash = composerImpl.T.hashCode()
-                val localMap = composerImpl.m()
-                val materialized = s2.a_2.c(composerImpl, padded)
-                val nodeFactory = r3.j.b
-                composerImpl.e0()
-                if (composerImpl.S) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.o0()
+                rowNode(composerImpl, measurePolicy, { s2.a_2.c(composerImpl, padded) }) {
+                    val label = w0_2.c(composerImpl, R.string.introduce_copy_link)
+                    // The label takes style field o, not l as in the share label, plus an explicit
+                    // onSurfaceVariant color.
+                    val labelStyle = (composerImpl.k(vc_2.a) as uc_2).o
+                    val colors = ImisColors.INSTANCE
+                    val colorsStable = ImisColors.`$stable`
+                    dc_2.b(
+                        label, null, colors.getOnSurfaceVariant(composerImpl, colorsStable), 0L, null, 0L, null, null,
+                        0L, 0, false, 0, 0, labelStyle, composerImpl, 0, 0, 131066,
+                    )
+                    // e1.c_2.a sits between the text and the icon with a c_2.s modifier sized by the
+                    // small spacing.
+                    e1.c_2.a(
+                        composerImpl,
+                        androidx.compose.foundation.layout.c_2.s(
+                            modifier, dimens.getSpacingSm(composerImpl, dimensStable),
+                        ),
+                    )
+                    // Unlike the copy code icon, this one has a null description, passes 48, and is
+                    // sized with spacingLg rather than spacingXl.
+                    val copyIcon = eb.u0_2.b(composerImpl, R.drawable.ic_copy)
+                    val tint = colors.getOnSurfaceVariant(composerImpl, colorsStable)
+                    g4_2.a(
+                        copyIcon, null,
+                        androidx.compose.foundation.layout.c_2.o(
+                            modifier, dimens.getSpacingLg(composerImpl, dimensStable),
+                        ),
+                        tint, composerImpl, 48, 0,
+                    )
                 }
-                g2.b_2.B(r3.j.f, composerImpl, measurePolicy)
-                g2.b_2.B(r3.j.e, composerImpl, localMap)
-                val setCompositeKeyHash = r3.j.g
-                if (composerImpl.S || composerImpl.P() != compositeKeyHash) {
-                    n9.o_2.q(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                }
-                g2.b_2.B(r3.j.d, composerImpl, materialized)
-                val label = w0_2.c(composerImpl, R.string.introduce_copy_link)
-                // The label takes style field o, not l as in the share label, plus an explicit
-                // onSurfaceVariant color.
-                val labelStyle = (composerImpl.k(vc_2.a) as uc_2).o
-                val colors = ImisColors.INSTANCE
-                val colorsStable = ImisColors.`$stable`
-                dc_2.b(
-                    label, null, colors.getOnSurfaceVariant(composerImpl, colorsStable), 0L, null, 0L, null, null, 0L,
-                    0, false, 0, 0, labelStyle, composerImpl, 0, 0, 131066,
-                )
-                // e1.c_2.a sits between the text and the icon with a c_2.s modifier sized by the
-                // small spacing.
-                e1.c_2.a(
-                    composerImpl,
-                    androidx.compose.foundation.layout.c_2.s(modifier, dimens.getSpacingSm(composerImpl, dimensStable)),
-                )
-                // Unlike the copy code icon, this one has a null description, passes 48, and is
-                // sized with spacingLg rather than spacingXl.
-                val copyIcon = eb.u0_2.b(composerImpl, R.drawable.ic_copy)
-                val tint = colors.getOnSurfaceVariant(composerImpl, colorsStable)
-                g4_2.a(
-                    copyIcon, null,
-                    androidx.compose.foundation.layout.c_2.o(modifier, dimens.getSpacingLg(composerImpl, dimensStable)),
-                    tint, composerImpl, 48, 0,
-                )
-                // Must follow all three children, pairing with the e0() call above.
-                composerImpl.q(true)
             } else {
                 composerImpl.V()
             }
@@ -247,6 +211,46 @@
         false,
         1666161544,
     )
+
+    /**
+     * Builds one row layout node around [children]. [measurePolicy] is Any because g2.b_2.B takes
+     * the policy, the local map and the modifier in the same position. [materialize] runs after the
+     * hash and the local map are captured and before e0(). [children] is crossinline so that it
+     * cannot return past the closing q(true).
+     */
+    private inline fun rowNode(
+        composerImpl: g2.s_2,
+        measurePolicy: Any,
+        materialize: () -> Any,
+        crossinline children: () -> Unit,
+    ) {
+        // The hash, the local map and the materialized modifier are all captured before e0(), and
+        // the setter calls below write these captured values.
+        val compositeKeyHash = composerImpl.T.hashCode()
+        val localMap = composerImpl.m()
+        val materialized = materialize()
+        val nodeFactory = r3.j.b
+        composerImpl.e0()
+        // Here S is read as a property, not called as the gate method; when it is true, l gets
+        // r3.j.b, and otherwise o0() is called.
+        if (composerImpl.S) {
+            composerImpl.l(nodeFactory)
+        } else {
+            composerImpl.o0()
+        }
+        g2.b_2.B(r3.j.f, composerImpl, measurePolicy)
+        g2.b_2.B(r3.j.e, composerImpl, localMap)
+        val setCompositeKeyHash = r3.j.g
+        // The hash is written when S is true or when P() differs from the captured hash, so an
+        // unchanged hash on a reused node is not written again.
+        if (composerImpl.S || composerImpl.P() != compositeKeyHash) {
+            n9.o_2.q(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+        }
+        g2.b_2.B(r3.j.d, composerImpl, materialized)
+        children()
+        // Pairs with the e0() above and must follow the children.
+        composerImpl.q(true)
+    }
 
     /**
      * Each getter returns one stored lambda; the number in its name matches the o2.c_2 key, with a
